The rectangle ruler keeps the top handle from passing the bottom one, but nothing stops the left handle from being dragged past the right one. The rectangle then turns inside out: the handles swap sides and the height label ends up inside the shape. The top and bottom edges may also meet exactly, and the rectangle can shrink until the two handles overlap. I want callers to be able to set a minimum width and height, in pixels, that dragging cannot go below. Even with no minimum set, the left edge should never cross the right edge.

onTouchMove first clamps the touch point into the drag limits. It then moves the grabbed corner. For the top-left handle it computes the new top as touchY plus mGuideLineInterval and drops the whole move when that top is greater than mRectangleRect.bottom. For the bottom-right handle it drops the move when the new bottom is less than the top. There is no matching test on X. mRectangleRect.left is set straight from touchX, and mRectangleRect.right likewise, so nothing relates one to the other.

Take a rectangle with left 540 and right 740, and a press on the top-left handle that moves to x = 800 inside the limits. Today left becomes 800 while right stays at 740. drawWidthText hides this because it takes Math.abs of the width, so it shows the 60 pixels as a positive length. Everything else goes wrong. The top-left handle now sits to the right of the bottom-right one. drawHeightText places its label at right plus mTextMargin, which is now inside the shape. The rectangle is drawn from an inverted RectF.

On the vertical axis the comparison is strict, so top equal to bottom is allowed. The rectangle can collapse to a line. Before that happens the two handles can overlap, and onTouchDown then has to settle the tie in favour of the bottom-right handle. A minimum size solves all of these problems with one number.

I am adding a field, mMinRectangleSize, in pixels, with a default of 0. A public setMinimumSize sets it and negative values are raised to 0. There is also a getter. I keep the value in pixels rather than millimetres. The whole drag model already works in pixels, and mPixelsIn1mm may still be 0 when the view is first laid out, so a millimetre value could not be converted then. The zoom scale also changes only the labels and not the drawn rectangle, so a millimetre minimum would mean a different on-screen size at every zoom.

On the vertical axis I keep the existing rule that a bad move is dropped. I only move the threshold: the top may not go past bottom minus the minimum, and the bottom may not go past top plus the minimum. With the default of 0 these comparisons are exactly the current ones, so vertical dragging does not change for any caller that never sets a minimum.

On the horizontal axis I clamp instead of dropping. The left edge is held at no more than right minus the minimum, and the right edge at no less than left plus the minimum. Dropping the whole move, as the vertical check does, would also throw away the Y component. The handle would then freeze in both directions whenever the finger drifted slightly past the other edge, which makes the handle feel stuck. Clamping lets the handle slide vertically while X stops at the allowed position. With the default of 0 this is the one visible change in behaviour: the edges can meet but no longer cross.

For the earlier example with the minimum at 0, a move to x = 800 now gives left = 740, a zero width, instead of 800. With the minimum set to 100 it gives left = 640. For the vertical case, take a bottom at 1160, an interval of 78 and a minimum of 100. A touch at y = 1000 makes the top 1078. Today that is accepted, because 1078 is not greater than 1160. With the minimum it is dropped, because 1078 is greater than 1060.

The starting square needs the same care. onSizeChanged and reset both build a 200-pixel square from the view centre. If a caller sets a minimum above 200, a fresh rectangle would start below it. I am moving the side length into one private helper that returns the larger of 200 and the minimum. Both places use it, so they stay identical, and the comment in onSizeChanged that says the square is 200 pixels has to be corrected. reset's javadoc still says it restores the same square as onSizeChanged, and that remains true.

When a caller raises the minimum, I do not resize a rectangle that is already on screen. Growing it in the setter would have to choose a direction and might push it outside the drag limits. Instead, the next drag enforces the minimum. For the left handle that means X is pulled left to right minus the minimum. Vertically, moves that would leave the height below the minimum are dropped, and only moves that bring it to at least the minimum are accepted. I note this in the setter's javadoc. The setter does not invalidate, because nothing drawn changes.

One edge case remains. The minimum clamp runs after the limit clamp. If the rectangle is pressed against a side of the view and is narrower than the minimum, the clamped X can fall slightly outside mMinX or mMaxX. I let the minimum win here, because a collapsed or inverted rectangle is exactly what this change is meant to prevent. In normal use it cannot happen: once the width is at least the minimum, right minus the minimum is at least the current left, which is already inside the limits.

EllipseRulerView inherits all of this unchanged, because it only overrides drawRuler and uses the same bounds. The calls from the activities are unaffected: reset, setScreenOrientation, setZoomScale, setPixelsIn1mm and setRulerUnit keep their signatures and results. I also have to rewrite the javadoc on onTouchMove, which currently says a move that would cross the edges is dropped, including its X. That now holds only for the vertical threshold.

A test should check several cases. Dragging the left handle past the right edge with the default minimum should leave the width at 0, not negative. With a minimum of 100, the same drag should stop at right minus 100. A vertical move that would bring the top within 100 of the bottom should be ignored, and its X should be ignored with it. After setMinimumSize(300), reset should produce a 300-pixel square. Passing a negative minimum should read back as 0.

@@ -74,6 +74,12 @@
      */
     private int mPixelsIn1mm = 0;
     private DataDefine.RulerUnit mRulerUnit = DataDefine.RulerUnit.MILLIMETER;
+
+    /**
+     * This is the smallest width and height, in pixels, that dragging may leave the rectangle with.
+     * At 0 the edges may meet, but the left edge still cannot pass the right one.
+     */
+    private float mMinRectangleSize = 0;
     private float mZoomScale = 1.0f;
 
     /**
@@ -164,12 +170,14 @@
         mViewWidth = w;
         mViewHeight = h;
 
-        // The initial rectangle is a 200-pixel square whose top-left corner is the view centre,
-        // and any previous rectangle is discarded.
+        // The initial rectangle is a 200-pixel square, or a minimum-size square when that is
+        // larger, whose top-left corner is the view centre, and any previous rectangle is
+        // discarded.
+        float side = getInitialRectangleSide();
         float left = mViewWidth / 2;
         float top = mViewHeight / 2;
-        float right = left + 200;
-        float bottom = top + 200;
+        float right = left + side;
+        float bottom = top + side;
         mRectangleRect = new RectF(left, top, right, bottom);
 
         mLeftTopCircleCenterY = mRectangleRect.top - mGuideLineInterval;
@@ -380,8 +388,10 @@
 
     /**
      * Clamps the touch point into the limits, then moves the grabbed handle's centre there and
-     * places the matching edge mGuideLineInterval beyond it. A move that would put the top below
-     * the bottom, or the bottom above the top, is dropped entirely, including its X.
+     * places the matching edge mGuideLineInterval beyond it. A move that would bring the top closer
+     * than the minimum size to the bottom, or the bottom closer than that to the top, is dropped
+     * entirely, including its X. Horizontally, the grabbed edge is instead held the minimum size
+     * away from the other edge, so the rectangle never turns inside out.
      */
     private void onTouchMove(float touchX, float touchY) {
         if (touchX < mMinX) {
@@ -402,10 +412,17 @@
 
         if (mIsLeftTopCircleTouch) {
             // With an interval of 78, a touch at y=200 makes the top 278, so if the bottom is at
-            // 250 this move is dropped.
+            // 250 this move is dropped. With a minimum size, the top must also stay that far above
+            // the bottom.
             float top = touchY + mGuideLineInterval;
-            if (top > mRectangleRect.bottom) {
+            if (top > mRectangleRect.bottom - mMinRectangleSize) {
                 return;
+            }
+
+            // The left edge is held at least the minimum size left of the right edge.
+            float maxLeft = mRectangleRect.right - mMinRectangleSize;
+            if (touchX > maxLeft) {
+                touchX = maxLeft;
             }
 
             mRectangleRect.left = touchX;
@@ -414,8 +431,14 @@
 
         } else if (mIsRightBottomCircleTouch) {
             float bottom = touchY - mGuideLineInterval;
-            if (bottom < mRectangleRect.top) {
+            if (bottom < mRectangleRect.top + mMinRectangleSize) {
                 return;
+            }
+
+            // The right edge is held at least the minimum size right of the left edge.
+            float minRight = mRectangleRect.left + mMinRectangleSize;
+            if (touchX < minRight) {
+                touchX = minRight;
             }
 
             mRectangleRect.right = touchX;
@@ -472,10 +495,11 @@
      * Restores the same initial square as onSizeChanged but leaves the drag limits unchanged.
      */
     public void reset() {
+        float side = getInitialRectangleSide();
         float left = mViewWidth / 2;
         float top = mViewHeight / 2;
-        float right = left + 200;
-        float bottom = top + 200;
+        float right = left + side;
+        float bottom = top + side;
         mRectangleRect = new RectF(left, top, right, bottom);
 
         mLeftTopCircleCenterY = mRectangleRect.top - mGuideLineInterval;
@@ -502,4 +526,24 @@
         this.mZoomScale = Math.abs(zoomScale);
         invalidate();
     }
+
+    /**
+     * Sets the smallest width and height, in pixels, that dragging may leave the rectangle with.
+     * Negative values count as 0. A rectangle already smaller than the new minimum keeps its size
+     * until a handle is dragged, and the next reset starts at least this large.
+     */
+    public void setMinimumSize(float minSizePx) {
+        this.mMinRectangleSize = Math.max(0, minSizePx);
+    }
+
+    public float getMinimumSize() {
+        return mMinRectangleSize;
+    }
+
+    /**
+     * The starting square is 200 pixels on a side, or the minimum size when that is larger.
+     */
+    private float getInitialRectangleSide() {
+        return Math.max(200, mMinRectangleSize);
+    }
 }
